The roll-cage list, the barcode scanner and the check for an empty list disagree about which cages are available. Scanning a container acceptance cage opens it even while the TTN task is unfinished, although tapping its row is refused. When container acceptance is disabled, hidden pending cages still leave a bare pending heading, keep the info screen from opening, and can be opened by a scan.

All three should follow the same rules. A locked scan should give the finish-TTN message and the failure sound, and a hidden cage should scan as not found. Other cages must behave as they do now.

The rules about which cage may be shown or opened are currently spread over three methods. `createFragmentFields` filters pending tasks and finds the TTN task, `checkNeedOpenInfo` looks at the raw lists, and `handleBarcode` searches the children of the root task by itself. Each method answers a slightly different question, so the same cage can be locked in one place and open in another. I want a single answer that all three read.

The scanner is the clearest case. `handleBarcode` takes the first task with a matching `documentBarcode` and passes it to `onClickRollCage`, which posts the task id for navigation. The TTN condition lives in `handleClickRollCage`, which only the row listeners call. A worker who is refused on a tap can therefore scan the same cage and get in, and that defeats the purpose of the lock.

Take a root task whose TTN task is `PROCESSING`, with a `LOGISTICS_CONTAINER_ACCEPTANCE` cage whose document barcode is "4601". Today `handleBarcode("4601")` posts that cage's id to `openRollCageTaskEvent` and plays `SUCCESS_SCAN`. With the shared rule, the same call posts the `FINISH_TTN` snackbar and `FAILED_SCAN`, and nothing opens. Once the TTN task is `COMPLETED`, the scan opens the cage and plays the success sound, as it does now.

The second mismatch is in the pending section. The header is added when `pendingTaskList` is not empty, but with container acceptance disabled the container tasks are filtered out only afterwards, when the rows are built. `checkNeedOpenInfo` also tests the unfiltered list, so it believes there is something to work on.

Suppose the processing list is empty, the pending list holds one container cage, and the setting is off. The present code produces the pending header with no row beneath it, and `openRollCageInfoEvent` is not posted. After the change the visible pending list is empty, so there is no header, and the info event is posted with the root task id. With the setting on, the same data still gives one header and one row, and the info event stays silent.

The smallest fix would be to have `handleBarcode` call `handleClickRollCage` and to repeat the container filter in `checkNeedOpenInfo`. I prefer not to, because the visibility condition would then exist in two places, and the scanner would need a third copy to recognise hidden cages. The next change to the rule could easily miss one of them. Instead, I put the classified tasks into one private class, `RollCageListContent`, built once per successful fetch.

Building it at that moment also settles a question of timing. `fetchTaskById` assigns `dataState.settings` before it checks whether the task response is a success. If the task request fails but the settings request returns a new value, the old rows stay while the shared settings have already moved on. A scan that read `dataState.settings` directly could then contradict the rows. Since `RollCageListContent` receives the flag as a constructor argument, the rows and the scans stay on the settings they were built with until the next success.

The class divides the pending tasks with `partition`, using the condition the disabled branch uses today. The first half becomes `pendingTasks` for the list, and the second half stays private as `hiddenTasks`. `isEmpty` combines the processing tasks with the visible pending tasks. I leave the processing tasks unfiltered, because the current code shows them whatever the setting is, and nothing suggests that a container cage already in progress should vanish.

The scanner must still search more than the displayed rows, because today it covers every child in `rollCageTasks`, including the TTN task. So `findByBarcode` keeps searching the root task's children and skips only those whose `taskId` belongs to a hidden task. I compare ids instead of references, because the pending list and the root task's children probably hold the same tasks, but I do not want to depend on them being the same objects. A missing barcode still never matches, since the argument is a non-null string.

A hidden cage scans as not found, with `FAILED_SCAN` and the `BARCODE_NOT_FOUND` snackbar. Reusing `FINISH_TTN` there would mislead the worker, because finishing the TTN task would not make the cage available while the setting is off. If a hidden cage shares its barcode with a later available task, the scan now reaches the later one. Among available tasks the first match still wins.

`handleClickRollCage` now returns a Boolean: false when it shows the lock message, and otherwise the result of `onClickRollCage`. `handleBarcode` already has a branch that plays the failure sound on a false result, but `onClickRollCage` always returns true, so that branch is never taken at present. It now does its job without new sound handling. The fragment already observes `snackbarState`, so the lock message travels the same route as it does for a tap.

The disabled branch currently calls `onClickRollCage` directly for pending rows, while the enabled branch goes through `handleClickRollCage`. I can send both through `handleClickRollCage`, because the lock concerns only container acceptance cages and the disabled branch has none left. The two branches and the processing loop therefore become one helper, `createTaskSection`, which returns nothing for an empty list and otherwise a header followed by its rows. The order of the sections and the header resources stay the same, and the informer texts and storage flags are untouched.

One edge case deserves a mention. The lock looks at the cage's type and not at its own status, as it does for taps today. A completed container cage that is scanned while the TTN task is still open is therefore refused too. That state is probably rare, and giving the scanner an exception of its own would bring back the disagreement I am removing. Before any successful fetch, `listContent.value` is null, and a scan still ends as not found.

Tests should pin the locked scan, the same scan after TTN completion, and the scan of an ordinary cage while the TTN task is open. With acceptance disabled, they should check that a lone pending container gives no header, posts the info event and scans as not found, while a mixed pending list keeps its header and its ordinary row. I would also cover a failed refresh that changes the settings, and assert that the scanner still agrees with the rows on screen. Finally, a container cage in the processing list should stay visible with acceptance disabled, and it should lock on both tap and scan while the TTN task is unfinished.

@@ -3,9 +3,9 @@
  * for a list screen, and sends taps, barcode scans and load errors out as one-shot events. The
  * screen must call initWithTaskId before onRefresh. Each refresh fetches the task list and then
  * the store settings. It writes the settings into the shared dataState and then publishes rootTask
- * and rollCageListModel. fragmentFields and toolbarTitle are derived from those two LiveData
- * values, and createFragmentFields reads dataState.settings, so the settings have to be in place
- * before the model changes.
+ * and listContent. fragmentFields and toolbarTitle are derived from those two LiveData values.
+ * listContent combines the tasks and the settings of one refresh. The rows, the barcode scans and
+ * the check for an empty list all read it, so they follow the same rules.
  */
 package ru.calvotor.darkstore.featuresupplyrollcage.presentation.viewmodel
 
@@ -55,16 +55,19 @@
 
     /**
      * Keeps the task from the previous fetch until a new success replaces it. A failed fetch
-     * leaves it as it was. checkTaskSuspended, handleResponseError and handleBarcode all read this
-     * earlier value.
+     * leaves it as it was. checkTaskSuspended and handleResponseError both read this earlier
+     * value.
      */
     private val rootTask = MutableLiveData<SupplyRootRollCageTask>()
-    private val rollCageListModel = MutableLiveData<RollCageListModel?>()
-    /**
-     * A null model maps to null rows. A non-null model rebuilds the whole row list on every
+    /**
+     * Replaced together with rootTask, so a failed fetch keeps the earlier content as well.
+     */
+    private val listContent = MutableLiveData<RollCageListContent?>()
+    /**
+     * Null content maps to null rows. Non-null content rebuilds the whole row list on every
      * change.
      */
-    val fragmentFields = rollCageListModel.map {
+    val fragmentFields = listContent.map {
         createFragmentFields(it ?: return@map null)
     }
     val toolbarTitle = rootTask.map { it?.supplyInfo?.counterpartyName }
@@ -89,8 +92,8 @@
         progressVisible.postValue(true)
         val response = getRootTaskUseCase.get().execute(GetRollCageTaskListUseCase.RequestValues(taskId))
         val settingsDeferred = async { settingsContract.get().getDarkStoreSettings() }
-        // Must happen before rollCageListModel is set, because createFragmentFields treats missing
-        // settings as container acceptance being disabled.
+        // Must happen before RollCageListContent is built, because missing settings count as
+        // container acceptance being disabled.
         dataState.settings = settingsDeferred.await()
         progressVisible.postValue(false)
         when (response) {
@@ -99,8 +102,12 @@
                 // the new one.
                 checkTaskSuspended(response.data.rootTask)
                 rootTask.value = response.data.rootTask
-                rollCageListModel.value = response.data
-                checkNeedOpenInfo(response.data)
+                val content = RollCageListContent(
+                    model = response.data,
+                    isContainerAcceptanceEnabled = dataState.settings?.isContainerAcceptanceEnabled == true
+                )
+                listContent.value = content
+                checkNeedOpenInfo(content)
             }
             is Response.Error -> {
                 handleResponseError(response.exception)
@@ -148,12 +155,12 @@
     }
 
     /**
-     * When both lists are empty (0 processing, 0 pending), the info screen for the root task opens
-     * instead of leaving an empty list.
-     */
-    private fun checkNeedOpenInfo(model: RollCageListModel) {
-        if (model.processingTaskList.isEmpty() && model.pendingTaskList.isEmpty()) {
-            openRollCageInfoEvent.postValue(model.rootTask.taskId)
+     * When there is no cage to show, the info screen for the root task opens instead of leaving an
+     * empty list. Pending tasks hidden by the settings do not count as cages to show.
+     */
+    private fun checkNeedOpenInfo(content: RollCageListContent) {
+        if (content.isEmpty) {
+            openRollCageInfoEvent.postValue(content.rootTaskId)
         }
     }
 
@@ -162,14 +169,10 @@
      * items, then the pending header and its items. A list with no entries gets no header. A
      * forecast supply picks the informer before the container acceptance setting is checked.
      */
-    private fun createFragmentFields(rollCageListModel: RollCageListModel): MutableList<RollCageListFragmentField> {
+    private fun createFragmentFields(content: RollCageListContent): MutableList<RollCageListFragmentField> {
         val fields = mutableListOf<RollCageListFragmentField>()
-        val isContainerAcceptanceEnabled = dataState.settings?.isContainerAcceptanceEnabled == true
-        // Null when the root task has no LOGISTICS_SCAN_BARCODE child; handleClickRollCage then
-        // lets every cage open.
-        val ttnTask = rollCageListModel.rootTask.rollCageTasks.firstOrNull { it.supplyType == SupplyType.LOGISTICS_SCAN_BARCODE }
-
-        if (rollCageListModel.rootTask.supplyInfo.isForecast == true) {
+
+        if (content.isForecast) {
             // The informer row is added only while this storage flag allows it. Its click listener
             // writes to the same storage, which affects later rebuilds.
             if (accountStorage.isShowTtnInfromer()) {
@@ -182,7 +185,7 @@
                 )
                 fields.add(item)
             }
-        } else if (isContainerAcceptanceEnabled) {
+        } else if (content.isContainerAcceptanceEnabled) {
             if (accountStorage.isShowRollCageAccountingInformer()) {
                 val item = RollCageListFragmentField(
                     viewType = RollCageListFragmentField.ViewType.INFORMER,
@@ -205,78 +208,50 @@
                 fields.add(item)
             }
         }
-        if (rollCageListModel.processingTaskList.isNotEmpty()) {
-            fields.add(
+        fields.addAll(createTaskSection(R.string.roll_cage_processing_lable, content.processingTasks, content))
+        fields.addAll(createTaskSection(R.string.roll_cage_pending_label, content.pendingTasks, content))
+        return fields
+    }
+
+    /**
+     * Builds a header followed by one row per task, or nothing when there are no tasks. Every row
+     * goes through the TTN check in handleClickRollCage.
+     */
+    private fun createTaskSection(
+        titleRes: Int,
+        tasks: List<SupplyInfo>,
+        content: RollCageListContent
+    ): List<RollCageListFragmentField> {
+        if (tasks.isEmpty()) return emptyList()
+        val section = mutableListOf(
+            RollCageListFragmentField(
+                viewType = RollCageListFragmentField.ViewType.HEADER,
+                value = titleRes
+            )
+        )
+        tasks.forEach { task ->
+            section.add(
                 RollCageListFragmentField(
-                    viewType = RollCageListFragmentField.ViewType.HEADER,
-                    value = R.string.roll_cage_processing_lable
+                    viewType = RollCageListFragmentField.ViewType.ROLL_CAGE_ITEM,
+                    value = task,
+                    clickListener = {
+                        handleClickRollCage(task, content)
+                    }
                 )
             )
-            // Processing items always go through the TTN check in handleClickRollCage.
-            rollCageListModel.processingTaskList.forEach {
-                fields.add(
-                    RollCageListFragmentField(
-                        viewType = RollCageListFragmentField.ViewType.ROLL_CAGE_ITEM,
-                        value = it,
-                        clickListener = {
-                            handleClickRollCage(it, ttnTask)
-                        }
-                    )
-                )
-            }
-        }
-        if (rollCageListModel.pendingTaskList.isNotEmpty()) {
-            fields.add(
-                RollCageListFragmentField(
-                    viewType = RollCageListFragmentField.ViewType.HEADER,
-                    value = R.string.roll_cage_pending_label
-                )
-            )
-            // With container acceptance enabled, pending rows include
-            // LOGISTICS_CONTAINER_ACCEPTANCE tasks and are gated by the TTN task. With it
-            // disabled, those tasks are dropped, and each remaining row opens its task directly.
-            // For example, pending [A, container C] shows A and C when enabled, but only A when
-            // disabled.
-            if (isContainerAcceptanceEnabled) {
-                rollCageListModel.pendingTaskList.forEach {
-                    fields.add(
-                        RollCageListFragmentField(
-                            RollCageListFragmentField.ViewType.ROLL_CAGE_ITEM,
-                            it,
-                            clickListener = {
-                                handleClickRollCage(it, ttnTask)
-                            }
-                        )
-                    )
-                }
-            } else {
-                rollCageListModel.pendingTaskList.filter {
-                    it.supplyType != SupplyType.LOGISTICS_CONTAINER_ACCEPTANCE
-                }.forEach {
-                    fields.add(
-                        RollCageListFragmentField(
-                            RollCageListFragmentField.ViewType.ROLL_CAGE_ITEM,
-                            it,
-                            clickListener = { onClickRollCage(it) }
-                        )
-                    )
-                }
-            }
-        }
-        return fields
-    }
-
-    // Container acceptance cages stay locked until an existing TTN task is completed
-    private fun handleClickRollCage(rollCage: SupplyInfo, ttn: SupplyInfo?) {
-        // Example: a TTN task with status PROCESSING and a LOGISTICS_CONTAINER_ACCEPTANCE cage
-        // gives the FINISH_TTN snackbar. If the TTN task is null or COMPLETED, or the cage is of
-        // any other type, the task opens.
-        val needFinishTtnTask = ttn != null && ttn.status != SupplyTaskStatus.COMPLETED
-        if (needFinishTtnTask && rollCage.supplyType == SupplyType.LOGISTICS_CONTAINER_ACCEPTANCE) {
+        }
+        return section
+    }
+
+    /**
+     * Opens the cage for a tap or a scan. A locked cage gives the FINISH_TTN snackbar and false.
+     */
+    private fun handleClickRollCage(rollCage: SupplyInfo, content: RollCageListContent): Boolean {
+        if (content.isLocked(rollCage)) {
             snackbarState.postValue(SnackbarState.FINISH_TTN.pack())
-        } else {
-            onClickRollCage(rollCage)
-        }
+            return false
+        }
+        return onClickRollCage(rollCage)
     }
 
     /**
@@ -289,28 +264,68 @@
     }
 
     /**
-     * Searches every child of the loaded root task, not only the displayed rows, and opens a match
-     * directly without the TTN check in handleClickRollCage.
+     * Searches the children of the loaded root task, not only the displayed rows, but skips pending
+     * tasks hidden by the settings. A match goes through the same TTN check as a tap on its row.
      */
     fun handleBarcode(barcode: String) {
-        val taskInfo = rootTask.value?.rollCageTasks?.firstOrNull {
-            // Entries may be null, and a task with no document barcode never matches. The first
-            // matching task wins.
-            it?.documentBarcode != null && it.documentBarcode == barcode
-
-        }
-        if (taskInfo != null) {
-            val result = onClickRollCage(taskInfo)
+        val content = listContent.value
+        val taskInfo = content?.findByBarcode(barcode)
+        if (content != null && taskInfo != null) {
+            val result = handleClickRollCage(taskInfo, content)
             if (result) {
                 scannerState.postValue(SoundManager.SoundType.SUCCESS_SCAN)
             } else {
                 scannerState.postValue(SoundManager.SoundType.FAILED_SCAN)
             }
         } else {
-            // Also reached before any task has loaded, because rootTask.value is still null then.
+            // Also reached before any task has loaded, because listContent.value is still null then.
             scannerState.postValue(SoundManager.SoundType.FAILED_SCAN)
             snackbarState.postValue(SnackbarState.BARCODE_NOT_FOUND.pack())
         }
     }
 
+    /**
+     * The tasks of one successful fetch together with the rules for showing and opening them. The
+     * setting is fixed here, because a later failed fetch can change dataState.settings while the
+     * old rows stay on the screen.
+     */
+    private class RollCageListContent(
+        model: RollCageListModel,
+        val isContainerAcceptanceEnabled: Boolean
+    ) {
+        val rootTaskId = model.rootTask.taskId
+        val isForecast = model.rootTask.supplyInfo.isForecast == true
+
+        private val allTasks = model.rootTask.rollCageTasks
+        // Null when the root task has no LOGISTICS_SCAN_BARCODE child; no cage is locked then.
+        private val ttnTask = allTasks.firstOrNull { it.supplyType == SupplyType.LOGISTICS_SCAN_BARCODE }
+
+        // For example, pending [A, container C] shows A and C when container acceptance is
+        // enabled, but only A when it is disabled.
+        private val pendingByVisibility = model.pendingTaskList.partition {
+            isContainerAcceptanceEnabled || it.supplyType != SupplyType.LOGISTICS_CONTAINER_ACCEPTANCE
+        }
+        private val hiddenTasks = pendingByVisibility.second
+
+        val processingTasks = model.processingTaskList
+        val pendingTasks = pendingByVisibility.first
+        val isEmpty = processingTasks.isEmpty() && pendingTasks.isEmpty()
+
+        /**
+         * A task with no document barcode never matches. The first match that is not hidden wins.
+         */
+        fun findByBarcode(barcode: String): SupplyInfo? = allTasks.firstOrNull {
+            it?.documentBarcode == barcode && hiddenTasks.none { hidden -> hidden.taskId == it.taskId }
+        }
+
+        /**
+         * Container acceptance cages stay locked until an existing TTN task is completed. Cages of
+         * any other type are never locked.
+         */
+        fun isLocked(rollCage: SupplyInfo): Boolean {
+            val needFinishTtnTask = ttnTask != null && ttnTask.status != SupplyTaskStatus.COMPLETED
+            return needFinishTtnTask && rollCage.supplyType == SupplyType.LOGISTICS_CONTAINER_ACCEPTANCE
+        }
+    }
+
 }
